When the H5 package download fails, the upgrade mask keeps swallowing the back button, so the user can be left stuck behind it. Let a back press dismiss the mask once a download has failed, for every kind of download. While no failure has happened, back must still do nothing.

Today onBackPress has an empty body, and the only thing here that calls hide() is the "action_hidden_web_upgrade" bus event. That suits a running download, but onFailure merely passes DownloadProcess.Companion.fail() to the callback and writes a log line. Leaving the mask then depends on someone else posting the event. The callback is nullable and its reports are skipped when it is absent, so in that case nobody is even told through it that the download failed.

I want the mask to remember that the last download failed and let back call hide() only in that state. Hiding directly in onFailure would be simpler, but it would probably take away the page that shows the failure and may offer another try. Making back always work would let the user walk away from a download in progress, which the empty handler deliberately prevents. A private boolean is enough, and it is volatile because the failure may be delivered on a different thread from the back press.

The state has to be cleared in three situations: when a new download starts, so a retry blocks back again; when the bus event hides the mask; and when back itself hides it, so a later showing does not start out dismissible. In onFailure I set it before notifying the callback, because a listener that starts a retry straight away would otherwise have its reset overwritten. The rule ignores the kind of download, so whether a mandatory upgrade should also be dismissible after a failure still has to be checked with whoever owns that flow.

Take a download that ends in onFailure followed by one back press: at present nothing happens and the mask stays, while with the change hide() runs and a second press does nothing. If back is pressed before any failure, the result is the same in both cases: nothing. A test should pin down those two cases, plus failure, then a new download, then back, which must leave the mask up, and failure, then the bus event, then back, which must not call hide() a second time.

@@ -23,18 +23,28 @@
 
 class UpgradeMask(activity: FragmentActivity, argHeight: Int) : HtmlMask(activity, argHeight) {
 
+    // True from a failed download until the next one starts or the mask is hidden. Volatile because
+    // the download callback is not assumed to arrive on the UI thread.
+    @Volatile
+    private var downloadFailed = false
+
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
         if (event.action == "action_hidden_web_upgrade") {
             //隐藏升级的等待页面
+            downloadFailed = false
             hide()
         }
     }
 
     /**
-     * Left empty, so a back press does nothing while this mask is showing.
+     * A back press does nothing unless the last download failed. After a failure it hides this
+     * mask, so the user is not left stuck behind it.
      */
     override fun onBackPress() {
-
+        if (downloadFailed) {
+            downloadFailed = false
+            hide()
+        }
     }
 
     override fun downloadNewVersion(downloadType: Int, versionData: VersionData, callback: JBCallback?) {
@@ -43,10 +53,13 @@
         val versionCode: String = latestHtmlVersion.versionNumber
         // The callback is nullable, so every progress report is sent through a safe call and is
         // skipped when it is absent.
+        downloadFailed = false
         UpgradeHelper.downLoad(mContext, versionPath, versionCode, object : UpgradeHelper.UpdateCallback {
 
             override fun onFailure() {
                 //下载H5升级包失败
+                // Set before the callback runs, so a retry started from there can clear it again.
+                downloadFailed = true
                 callback?.apply(DownloadProcess.Companion.fail())
                 LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包失败")
             }
